The trace queue behind getTraceLocations is never reset. When a trip ends and the next one starts, the new trip's trace still holds the previous trip's fixes until they age out. The remembered last fix also keeps its hold, so the first fix of the new trip can be rejected: it may fall inside the minimum interval, or it may repeat the coordinates where the last trip parked.

Callers need three things. They need a way to empty the trace. They need a way to read the finished trace and reset it in one step. They need an opt-in setting that makes a full stop start the next session with a clean trace. Pausing with stopTracking must keep the trace.

Today acceptLocation puts each fix that passes the filter into locationQueue. It also stores that fix's time in lastFixTime and the fix itself in lastLocation. The only removals are the age trim and the size trim inside acceptLocation, and both run only when a new fix arrives. getTraceLocations copies the queue and leaves it untouched. stopTracking and stopLocating never touch the queue or the two fields. Once a filter is set, the trace therefore runs on across stops and restarts. A session boundary has no effect on it.

Two problems follow from this. The first is mixing. Take a max age of 60000 ms and a previous trip that queued fixes at 30000 through 50000. A new session's first accepted fix at 80000 sees a head that is 50000 old. That head is kept, so getTraceLocations returns both trips as one trace. The second is rejection. Suppose the last trip ended parked at some point and isFilterSameLocation is on. The new session's first fix at exactly the same coordinates fails the repeat check against the stale lastLocation and is not queued. A restart inside the minimum interval is rejected the same way, because lastFixTime is still the old trip's time. With the reset in place, the queue starts empty, lastFixTime is 0 and lastLocation is null. The first fix then passes the interval check for any real timestamp, the repeat check cannot apply, and the fix is queued.

So the wanted behaviour is a trace reset that empties the queue and forgets the last accepted fix. I am adding a public clearTraceLocations that does exactly these three things. It nulls lastLocation, sets lastFixTime to 0 and clears locationQueue. LinkedBlockingQueue.clear is safe to call alongside the SDK callback that offers into it. The two plain fields are not guarded, which is acceptable for a reset meant to happen at session boundaries. I am not making acceptLocation synchronized. Methods like stopLocating already hold the instance lock while calling into the location client, and tying the SDK callback to that lock is a risk I do not want for this feature.

Callers commonly want the finished trace and then an empty one. DriveNaviController probably reads getTraceLocations before it switches to single-shot mode. Calling getTraceLocations and then clearTraceLocations leaves a gap in which a freshly accepted fix would be wiped without ever being returned. So I am adding an overload, getTraceLocations(boolean clear). When clear is true it drains the queue with poll instead of iterating. Any fix offered during the drain is taken into the returned list and not lost. After the drain it resets lastLocation and lastFixTime the same way clearTraceLocations does. When clear is false it copies the queue with addAll, which preserves the current read-only behaviour. Both paths then feed the existing conversion loop, which builds the SCTXTraceLocation objects oldest first, using bearing as direction. The existing no-argument getTraceLocations delegates with false. Its result and its "queue unchanged" contract stay exactly as documented, so existing callers get the same list as today.

A fix accepted after the drain loop ends but before the two fields are reset stays in the queue for the next trace. lastLocation is then null even though the queue holds a fix. That only loosens the repeat check for one fix, and I judge it harmless.

The third piece is the opt-in setting, a public boolean clearTraceOnStop that defaults to false. With the default, nothing changes for existing code, and the trace survives stops as before. When it is true, stopLocating calls clearTraceLocations inside its started branch, just after the router unregistration. By then locationClient.stopLocation has already been called, so the clear happens after the client was told to stop. A late callback could in principle still add one fix. That fix would simply start the next trace.

I deliberately leave stopTracking alone. Its comment already presents it as a pause that keeps state so startLocation can resume quickly. Clearing there would split one trip into pieces every time tracking is paused. I am extending that comment so it lists the trace among the kept state, including when the option is set.

I considered clearing in startLocation when locating flips from false to true. That path is also taken when resuming after stopTracking, so it has the same pause problem. It would also wipe the trace before a caller that stops and restarts has had a chance to read it. Clearing at the full stop, behind an opt-in, matches the existing split between the pause and the teardown.

I also considered resetting the trace inside setLocationFilter when the filter is replaced. That changes behaviour for every current caller, and it is a separate decision about what a filter change means. I am leaving it out.

The comments need updating to stay true. The locationQueue comment now names the two ways it is emptied, while still saying the no-argument getTraceLocations reads without removing. The lastFixTime and lastLocation comments mention their reset values. The acceptLocation comment gains one sentence: after a clear there is no last accepted fix, so the interval and repeat checks let the next fix through. The comment on started being cleared unconditionally is unaffected.

Tests should pin down four behaviours. First, with a filter enabled and a few accepted fixes, getTraceLocations() twice returns the same list and leaves the queue size unchanged, while getTraceLocations(true) returns the same fixes oldest first and then leaves an empty queue. Second, after either reset, a fix with the same coordinates as the previous last fix is queued with isFilterSameLocation on, and so is a fix less than the minimum interval after the previous last fix time. Third, stopLocating with started true empties the queue only when clearTraceOnStop is true, and stopTracking never empties it. Fourth, with no filter set, clearing still works and getTraceLocations still returns an empty list.

@@ -80,19 +80,25 @@
     public List<LocationObserver> listeners = new ArrayList();
     public LocationCache sdkLocationCache = new LocationCache();
     /**
-     * Holds only fixes accepted by acceptLocation, oldest at the head; getTraceLocations reads it
-     * without removing anything.
+     * Holds only fixes accepted by acceptLocation, oldest at the head; getTraceLocations() reads it
+     * without removing anything, while clearTraceLocations and getTraceLocations(true) empty it.
      */
     public Queue<AMapLocation> locationQueue = new LinkedBlockingQueue();
     /**
      * Time of the last queued fix, not the last received one, so rejected fixes do not restart the
-     * minimum-interval window.
+     * minimum-interval window. Reset to 0 whenever the trace is cleared.
      */
     public long lastFixTime = 0;
     /**
-     * Last queued fix, compared coordinate by coordinate for the same-location check.
+     * Last queued fix, compared coordinate by coordinate for the same-location check; null again
+     * after the trace is cleared.
      */
     public AMapLocation lastLocation;
+    /**
+     * When true, stopLocating clears the trace so the next session starts from an empty queue.
+     * Off by default, which keeps the trace across stops.
+     */
+    public boolean clearTraceOnStop = false;
     public ArrayList<BaseOverlay> overlays = new ArrayList();
     public BitmapDescriptor locationIcon = null;
     public boolean started = false;
@@ -524,8 +530,9 @@
 
     /**
      * Stops the client and pauses the driver helper but keeps started, the thread, the signal
-     * listeners and the router registration, so startLocation can resume quickly. The navigation
-     * listener takes priority; the worker is stopped only when there is none.
+     * listeners, the router registration and the trace (even when clearTraceOnStop is set), so
+     * startLocation can resume quickly. The navigation listener takes priority; the worker is
+     * stopped only when there is none.
      */
     public synchronized void stopTracking() {
         this.locating = false;
@@ -577,6 +584,11 @@
             driverHelper.pause();
             driverHelper.stop();
             LocationRouter.getInstance().unregister(AMapAppGlobal.getApplication());
+            // Only a full stop ends the trip; stopTracking keeps the trace so a resumed session
+            // continues it.
+            if (clearTraceOnStop) {
+                clearTraceLocations();
+            }
 
             if (signalStrengthListener != null) {
                 try {
@@ -648,7 +660,8 @@
      * at or under the maximum, at least the minimum interval since the last accepted fix, not an
      * exact repeat of the last coordinates when that option is on. Queued fixes older than the
      * maximum age, measured from the new fix, are dropped first. With no filter, nothing is queued
-     * and getTraceLocations returns an empty list.
+     * and getTraceLocations returns an empty list. After the trace is cleared there is no last
+     * accepted fix, so the interval and repeat checks let the next fix through.
      */
     public final void acceptLocation(AMapLocation aMapLocation) {
         if (this.locationFilter != null && this.locationFilter.isEnabled()) {
@@ -684,6 +697,16 @@
         }
     }
 
+    /**
+     * Empties the trace and forgets the last accepted fix, so the next fix is judged on accuracy
+     * and age alone: neither the minimum interval nor the same-location check holds it back.
+     */
+    public void clearTraceLocations() {
+        this.lastLocation = null;
+        this.lastFixTime = 0;
+        this.locationQueue.clear();
+    }
+
     public void addCallback(Callback<Integer> callback) {
         this.callbacks.add(callback);
     }
@@ -753,7 +776,30 @@
      * itself is unchanged.
      */
     public List<SCTXTraceLocation> getTraceLocations() {
-        Iterator<AMapLocation> it = this.locationQueue.iterator();
+        return getTraceLocations(false);
+    }
+
+    /**
+     * Copies the queue oldest first into new trace objects, using bearing as direction. With
+     * clear true, the copied fixes are removed and the last accepted fix is forgotten as by
+     * clearTraceLocations, so a caller can hand off the finished trace and start the next one
+     * empty. With clear false it behaves like getTraceLocations().
+     */
+    public List<SCTXTraceLocation> getTraceLocations(boolean clear) {
+        List<AMapLocation> raws = new ArrayList();
+        if (clear) {
+            // Polling instead of iterating means a fix queued while draining is returned too,
+            // rather than being wiped by a separate clear afterwards.
+            AMapLocation polled;
+            while ((polled = this.locationQueue.poll()) != null) {
+                raws.add(polled);
+            }
+            this.lastLocation = null;
+            this.lastFixTime = 0;
+        } else {
+            raws.addAll(this.locationQueue);
+        }
+        Iterator<AMapLocation> it = raws.iterator();
         List<SCTXTraceLocation> locations = new ArrayList();
         while (it.hasNext()) {
             AMapLocation raw = it.next();
